The saved news screen repeats its own behaviour. The sync and rebuild of the list is written once for pull to refresh and again for becoming visible, and the two versions switch threads differently. The handling of loading, errors and denied access is copied for play-all, row tap, read button and listen button, so a correction to one can easily miss the others. Each of these behaviours should be defined once and used everywhere it applies. Nothing the user sees may change: same lists played, same dialogs, same analytics references, same order of steps.

The screen has two repeated patterns, and both concern its main job of loading saved news and acting on it. The first is the load sequence, which exists in the refresh listener and again in onFragmentVisible. The second is the set of callbacks passed to the reader and the player, which is written inline at every call. I want each behaviour to have one definition, without altering what any of the entry points does.

The two load sequences do the same work in the same order. Each calls MyNewsSystemService.updateList with the customer token, reads findAllOrderByCreatedAtDesc, builds a MyNewsListAdapter from the result and then calls setupList. What differs is the threading. The refresh listener uses a plain launch and moves to Dispatchers.IO inside it, while onFragmentVisible launches on Dispatchers.IO and returns to Dispatchers.Main for setupList.

That difference matters because the refresh version never names the main thread. It relies on the default dispatcher of the scope behind launch, and setupList touches views. The default is probably Main, since the refresh path would otherwise be broken, but the onFragmentVisible version does not need that assumption. I therefore take its form for the shared function, reloadMyNewsList, and call it from both places.

I considered assigning the adapter on the main thread as well, just before setupList, because that looks tidier. It would shift the moment at which the field changes. A delete that finishes between the repository read and the view update could then remove its item from the outgoing adapter, and the item would come back with the new one. Today the assignment happens on IO as soon as the adapter is built, so I keep it there. This work is about repetition and should not open a new timing window.

The repository result keeps its !! operator. Both present versions throw when findAllOrderByCreatedAtDesc returns null, and the shared version does too. Replacing that with an empty list would be a separate decision about behaviour, so I leave it alone.

The callbacks are the larger repetition. The row tap and the read button contain the same openNewsRead call with the same OpenNewsReadListener, and a comment above them already says that they do the same thing. I give that call one home in openMyNewsItem, which takes the saved item and its neighbouring items, and both handlers delegate to it. The two handlers stay separate because the adapter's listener interface requires both.

For playback, the play-all button and the row's listen button use identical listeners but different arguments to PlayerSystemService.listenNews. Play-all passes null for the list, true as the fourth argument and the "Favorite" tag. The listen button passes listToPlay, false and the "Details" tag. A common wrapper around listenNews would have to carry all of those differences as parameters, which hides more than it saves. I share only the listener and leave each call with its own arguments.

The shared listeners become two private inner classes, MyNewsReadListener and MyNewsPlayListener. They must be inner because the callbacks use the fragment's context and requireContext, and they hold the enclosing fragment just as the anonymous objects do. I create a new instance for each call, as happens now, so there is no new state that lives between taps. A single object implementing both interfaces would also be possible, but the player interface has onListen, onError and getPlayerIntent, while the reader has onOpen, so two small classes are easier to read.

The denied-access handling appears in all four listeners. It hides the progress dialog and then calls AppUtil.goToSubscription with the same ReferenceAction and ReferenceScreen. I move those two statements, in the same order, into goToSubscriptionFromMyNews. When access is denied, and by whom, is still decided outside these callbacks. The function only performs the redirect that each callback performs already.

A concrete case is a tap on a row whose newsAround holds three items, followed by a refusal of access. Under the present lines, openNewsRead receives those three items, the row's newsItem, false and false. The onCannotAccess callback then hides the dialog and goes to the subscription page with "news-block" and "pricing-page", and with "Minha Lista (Notícias)" as the screen name. Under the new lines every one of those values is the same, and the read button gives the same result because it runs the same function.

A second case is an error during play-all with the message "No connection". At present the listener hides the progress dialog and opens the error dialog with the dialog_title string and "No connection". MyNewsPlayListener does the same in the same order, so the two dialogs still never overlap. The listen button gets the identical sequence from the same class. Its getPlayerIntent also still returns null, as both copies do now.

Nothing outside the fragment should notice. The program creates the fragment through newInstance and passes it to a tabs adapter by its type, and neither the class name nor that function changes. The functions and classes I introduce are private. I give them names that mention my news, because the base class probably has general helpers of its own and a clash with one of those would be unpleasant.

Some comments have to move with the code. The explanation of IO, Main and the !! belongs on reloadMyNewsList, and the remarks about dialog order and the null player intent belong on the shared player listener. The refresh listener keeps a short remark that the spinner is cleared by setupList, because that is no longer obvious from a one-line body. The overview at the top of the file also gains a sentence about where these callbacks now live.

A test should pin down that each pair of entry points behaves alike. Pull to refresh and onFragmentVisible should each sync once, read the repository afterwards and run setupList on the main dispatcher. A row tap and the read button should pass equal arguments to openNewsRead. For playback, the tests should check that play-all keeps null, true and "Favorite" while the listen button keeps its list, false and "Details", since confusing those two argument sets is the most likely mistake here. The services are called statically, so such tests probably need static mocking.

@@ -6,6 +6,8 @@
  * adapter field is shared state: setupList, showEmptyListView, the delete handler and the download
  * event handler all read it, so setupList must not run before an adapter has been assigned.
  * Download state changes arrive through the event bus and are forwarded to the adapter.
+ * The reader and player callbacks are the same for every entry point of this screen, so they live
+ * in MyNewsReadListener and MyNewsPlayListener at the end of the class.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
@@ -113,54 +115,13 @@
         // played are chosen by PlayerSystemService and not taken from the adapter.
         btListenAll?.setOnClickListener {
             PlayerSystemService.listenNews(context, null, 0, true, 0, true,
-                    "Favorite", object : PlayerSystemServiceListenForNewsListener {
-
-                override fun onListen() {
-                    Logger.i("The player was opened")
-                }
-
-                // The progress dialog is hidden before the error dialog opens, so the two are
-                // never shown together.
-                override fun onError(message: String) {
-                    UIUtil.hideProgressDialog()
-
-                    UIUtil.showErrorDialog(requireContext(), Kite.string.get(R.string.dialog_title), message)
-                }
-
-                override fun onShowLoading() {
-                    UIUtil.showProgressDialog(context)
-                }
-
-                override fun onHideLoading() {
-                    UIUtil.hideProgressDialog()
-                }
-
-                // When access is denied, the user is sent to the subscription page with this
-                // screen's analytics type and name as the reference.
-                override fun onCannotAccess() {
-                    UIUtil.hideProgressDialog()
-                    AppUtil.goToSubscription(context, null, ReferenceAction("news-block", "pricing-page"), ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()))
-                }
-
-                // Returns null, so no custom player intent is supplied from this screen.
-                override fun getPlayerIntent(context: Context?, newsItem: NewsItem?, listId: Long): Intent? {
-                    return null
-                }
-            })
-        }
-
-        // Both the sync and the adapter construction run on IO; setupList runs only after
-        // withContext returns, so it always sees the freshly built adapter. The !! throws if the
-        // repository returns null.
+                    "Favorite", MyNewsPlayListener())
+        }
+
+        // The spinner started by the pull stays up until setupList clears it at the end of the
+        // load.
         srFavoriteNews?.setOnRefreshListener {
-            launch {
-                withContext(Dispatchers.IO) {
-                    MyNewsSystemService.updateList(CustomerHelper.getToken())
-                    adapter = MyNewsListAdapter(MyNewsItemRepository.findAllOrderByCreatedAtDesc()!!, myNewsListId)
-                }
-
-                setupList()
-            }
+            reloadMyNewsList()
         }
 
         // The loading view stays up until the first setupList call switches to the content view or
@@ -171,13 +132,19 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
 
-        // The adapter is assigned from the IO thread, but setupList is switched to Main because it
-        // touches views.
+        reloadMyNewsList()
+    }
+
+    /**
+     * The one load path of this screen, used when the fragment becomes visible and on pull to
+     * refresh. The sync and the adapter construction run on IO, and the adapter is assigned there.
+     * setupList is switched to Main because it touches views, and it runs only after that
+     * assignment. The !! throws if the repository returns null.
+     */
+    private fun reloadMyNewsList() {
         launch(Dispatchers.IO) {
             MyNewsSystemService.updateList(CustomerHelper.getToken())
-
-            val myNewsItemsFromDb = MyNewsItemRepository.findAllOrderByCreatedAtDesc()
-            adapter = MyNewsListAdapter(myNewsItemsFromDb!!, myNewsListId)
+            adapter = MyNewsListAdapter(MyNewsItemRepository.findAllOrderByCreatedAtDesc()!!, myNewsListId)
 
             withContext(Dispatchers.Main) {
                 setupList()
@@ -195,81 +162,17 @@
             // A tap on the row and the read button (below) do the same thing: open the reader on
             // this item, with its neighbouring items passed along.
             override fun onItemClick(v: View, myNewsItem: MyNewsItem, newsAround: ArrayList<NewsItem>) {
-                val newsItem = myNewsItem.newsItem
-                AppUtil.openNewsRead(context, newsAround, newsItem, false, false, object : OpenNewsReadListener {
-
-                    override fun onShowLoading() {
-                        UIUtil.showProgressDialog(context)
-                    }
-
-                    override fun onHideLoading() {
-                        UIUtil.hideProgressDialog()
-                    }
-
-                    override fun onCannotAccess() {
-                        UIUtil.hideProgressDialog()
-                        AppUtil.goToSubscription(context, null, ReferenceAction("news-block", "pricing-page"), ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()))
-                    }
-
-                    override fun onOpen() {
-                    }
-                })
+                openMyNewsItem(myNewsItem, newsAround)
             }
 
             override fun onReadClick(v: View, myNewsItem: MyNewsItem, newsAround: ArrayList<NewsItem>) {
-                val newsItem = myNewsItem.newsItem
-                AppUtil.openNewsRead(context, newsAround, newsItem, false, false, object : OpenNewsReadListener {
-
-                    override fun onShowLoading() {
-                        UIUtil.showProgressDialog(context)
-                    }
-
-                    override fun onHideLoading() {
-                        UIUtil.hideProgressDialog()
-                    }
-
-                    override fun onCannotAccess() {
-                        UIUtil.hideProgressDialog()
-                        AppUtil.goToSubscription(context, null, ReferenceAction("news-block", "pricing-page"), ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()))
-                    }
-
-                    override fun onOpen() {
-                    }
-                })
+                openMyNewsItem(myNewsItem, newsAround)
             }
 
             // Plays the list supplied by the adapter, starting at index 0, with the "Details" tag.
             override fun onListenClick(v: View, myNewsItem: MyNewsItem, listToPlay: ArrayList<NewsItem>) {
                 PlayerSystemService.listenNews(context, listToPlay, 0, false, 0, true,
-                        "Details", object : PlayerSystemServiceListenForNewsListener {
-
-                    override fun onListen() {
-                        Logger.i("The player was opened")
-                    }
-
-                    override fun onError(message: String) {
-                        UIUtil.hideProgressDialog()
-
-                        UIUtil.showErrorDialog(requireContext(), Kite.string.get(R.string.dialog_title), message)
-                    }
-
-                    override fun onShowLoading() {
-                        UIUtil.showProgressDialog(context)
-                    }
-
-                    override fun onHideLoading() {
-                        UIUtil.hideProgressDialog()
-                    }
-
-                    override fun onCannotAccess() {
-                        UIUtil.hideProgressDialog()
-                        AppUtil.goToSubscription(context, null, ReferenceAction("news-block", "pricing-page"), ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()))
-                    }
-
-                    override fun getPlayerIntent(context: Context?, newsItem: NewsItem?, listId: Long): Intent? {
-                        return null
-                    }
-                })
+                        "Details", MyNewsPlayListener())
             }
 
             override fun onShareClick(v: View, myNewsItem: MyNewsItem) {
@@ -320,6 +223,13 @@
     }
 
     /**
+     * Opens the reader on the given saved item, with its neighbouring items passed along.
+     */
+    private fun openMyNewsItem(myNewsItem: MyNewsItem, newsAround: ArrayList<NewsItem>) {
+        AppUtil.openNewsRead(context, newsAround, myNewsItem.newsItem, false, false, MyNewsReadListener())
+    }
+
+    /**
      * The !! requires an adapter. With one or more items the content view is shown; with none, the
      * empty view is shown only while a context is attached, otherwise nothing changes.
      */
@@ -361,6 +271,16 @@
     override fun getScreenNameForAnalytics(): String =
         "Minha Lista (Notícias)"
 
+    /**
+     * Used by the reader and the player when access is denied. The progress dialog is hidden
+     * first, then the user is sent to the subscription page with this screen's analytics type and
+     * name as the reference.
+     */
+    private fun goToSubscriptionFromMyNews() {
+        UIUtil.hideProgressDialog()
+        AppUtil.goToSubscription(context, null, ReferenceAction("news-block", "pricing-page"), ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()))
+    }
+
     override fun registerForEventBus(): Boolean {
         return true
     }
@@ -406,4 +326,62 @@
         }
     }
 
+    /**
+     * Callbacks for opening the reader from this screen, whichever control the user tapped.
+     */
+    private inner class MyNewsReadListener : OpenNewsReadListener {
+
+        override fun onShowLoading() {
+            UIUtil.showProgressDialog(context)
+        }
+
+        override fun onHideLoading() {
+            UIUtil.hideProgressDialog()
+        }
+
+        override fun onCannotAccess() {
+            goToSubscriptionFromMyNews()
+        }
+
+        override fun onOpen() {
+        }
+    }
+
+    /**
+     * Callbacks for playing news from this screen, shared by the play-all button and the listen
+     * button of a single row. What is played depends only on the arguments of each listenNews
+     * call.
+     */
+    private inner class MyNewsPlayListener : PlayerSystemServiceListenForNewsListener {
+
+        override fun onListen() {
+            Logger.i("The player was opened")
+        }
+
+        // The progress dialog is hidden before the error dialog opens, so the two are never shown
+        // together.
+        override fun onError(message: String) {
+            UIUtil.hideProgressDialog()
+
+            UIUtil.showErrorDialog(requireContext(), Kite.string.get(R.string.dialog_title), message)
+        }
+
+        override fun onShowLoading() {
+            UIUtil.showProgressDialog(context)
+        }
+
+        override fun onHideLoading() {
+            UIUtil.hideProgressDialog()
+        }
+
+        override fun onCannotAccess() {
+            goToSubscriptionFromMyNews()
+        }
+
+        // Returns null, so no custom player intent is supplied from this screen.
+        override fun getPlayerIntent(context: Context?, newsItem: NewsItem?, listId: Long): Intent? {
+            return null
+        }
+    }
+
 }
